Connect requests always run with whatever timeouts the shared HTTP client carries, and a caller has no way to give this API its own limit. A game that calls connect or findConnectedGames from a loading screen may want to give up sooner, or to wait longer on a slow mobile link, without changing the timeouts that every other API relies on. Callers should be able to create a Connect with their own timeout for its requests. Plain `new Connect()` must keep today's behaviour, and a timeout that cannot work should be rejected as soon as the instance is created.

Every public method here goes through buildApiClient, which takes the shared client from HttpClientProvider and calls newBuilder() on it. The builder gets the auth header interceptor and a logging interceptor, and Retrofit is then built on top of it. The comment says this is done so the shared client's settings are kept, and that is exactly the limit: the only timeouts a Connect request can ever have are the shared ones. The class has no fields and no constructors, so an instance carries nothing that could tailor the client.

The natural fix follows that structure. A per-instance timeout is stored when the Connect is created and applied to clientBuilder inside buildApiClient, where the auth and logging interceptors are already added. A new builder is derived on every call, so setting connectTimeout, readTimeout and writeTimeout there changes only this API's client and never the shared one. I set all three to the same value. A single number is what a caller thinks in ("give up after five seconds"), and it covers a slow handshake, a stalled response body and a stalled upload alike. I considered changing the shared client through HttpClientProvider, but that would leak the setting into every other API. A setter on Connect would make the value mutable between enqueued calls, so the constructor is the cleaner place.

Compatibility matters because callers already do `new Connect()` and then call connect, createSession and findConnectedGames on it. So I keep an explicit no-argument constructor that stores 0, and 0 means "leave the shared client's timeouts alone". The new constructor takes a long in milliseconds. It rejects anything not positive, because 0 in OkHttp means "no timeout", which is not what a caller asking for a limit wants. It also rejects values above Integer.MAX_VALUE, because OkHttp refuses timeouts that large as milliseconds and would otherwise fail only later, in buildApiClient when the timeouts are set on the builder. Failing in the constructor surfaces the mistake where it is made. I also add a small getter so callers and tests can read back the configured value, with 0 meaning the default.

Take two examples. With `new Connect()`, timeoutMillis is 0, the `timeoutMillis > 0` branch is skipped, and the builder produces exactly the client it produces today. The requests keep the shared client's timeouts. With `new Connect(5000)`, each call's client gets a 5000 ms connect, read and write timeout while keeping the interceptors and any other shared settings. `new Connect(0)` and `new Connect(-1)` both throw IllegalArgumentException with the offending value in the message. `new Connect(3_000_000_000L)` throws as well.

Timeouts need no new failure path. When one fires, OkHttp raises a SocketTimeoutException, which is an IOException. The existing comment in connect already says I/O failures reach callback.onFail through ConnectApiCallback. So a timed-out request lands in onFail like any other network failure, probably through Retrofit's onFailure. I will still check that ConnectApiCallback does not special-case the exception type. I extend that comment to name timeouts, so readers know where they end up.

One comment becomes inaccurate and has to be mended. The buildApiClient Javadoc says the shared client's settings are kept, which is no longer true of the timeouts when one is configured. The interceptor-order comment is unaffected, because the timeout calls do not change the order in which interceptors are added. Applying the timeouts needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

I deliberately leave the interface of ConnectApi, the endpoint, the converter and the response handling untouched. The request URLs, parameters and callback values are exactly as before, and nothing a server relies on changes.

A test should pin down four things. First, the no-argument constructor reports 0 and builds a client whose timeouts equal the shared client's. Second, a positive value ends up as the connect, read and write timeout of the built client, which is easiest to check by pointing the API endpoint at a mock server that delays its response past the limit and asserting that onFail, not onSuccess, is called. Third, 0 and negative values throw. Fourth, a value just above Integer.MAX_VALUE throws while Integer.MAX_VALUE itself is accepted.

@@ -19,16 +19,50 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides a high-level interfaces to Connect API.
  */
 @Keep
 public class Connect {
 
+    /** Timeout in milliseconds for this API's requests, or 0 to keep the shared client's. */
+    private final long timeoutMillis;
+
+    /**
+     * Creates an instance whose requests use the timeouts of the shared HTTP client.
+     */
+    public Connect() {
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Creates an instance whose requests use the given connect, read and write timeout.
+     *
+     * @param timeoutMillis The timeout in milliseconds. Must be positive and fit in an int.
+     * @throws IllegalArgumentException if timeoutMillis is not positive or is too large.
+     */
+    public Connect(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeoutMillis: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The timeout in milliseconds for this API's requests, or 0 if the shared client's
+     * timeouts are used.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * Builds a fresh Retrofit client on every call. It derives from the shared OkHttp client, so
      * that client's settings are kept, and adds the auth header and logging interceptors only for
-     * this API.
+     * this API. If this instance was given a timeout, it replaces the shared client's connect,
+     * read and write timeouts for this API only.
      */
     private ConnectApi buildApiClient() {
         OkHttpClient httpClient = HttpClientProvider.getSharedHttpClient();
@@ -41,6 +75,12 @@
         OkHttpClient.Builder clientBuilder = httpClient.newBuilder()
                 .addInterceptor(new XflagAuthHeaderInterceptor())
                 .addInterceptor(logging);
+
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
@@ -60,8 +100,9 @@
      */
     public void connect(@NonNull String idToken, boolean forceUpdate,
                         @NonNull final ConnectCallback callback) {
-        // Runs asynchronously, and the result arrives on the callback. I/O failures, HTTP errors
-        // and unauthorized results all reach callback.onFail through ConnectApiCallback.
+        // Runs asynchronously, and the result arrives on the callback. I/O failures (including
+        // timeouts), HTTP errors and unauthorized results all reach callback.onFail through
+        // ConnectApiCallback.
         buildApiClient().connect(idToken, forceUpdate)
                 .enqueue(new ConnectApiCallback<ConnectedGame>(callback) {
                     @Override
